The spoken summary of a past appointment cell does not match what the cell displays. An admission's discharge date has its own label on screen, but the summary never mentions it, so screen reader users miss it. The summary also fixes its wording when the cell is built, so a provider or department changed later can be announced wrongly. A visit with a status but no visit type gets a header starting with the word "null". The summary should describe the cell as it currently stands, including the discharge date, and the header should skip a missing visit type.

The summary returned by getSummaryText is the only description of the cell as a whole that this class offers for accessibility, and the formats it fills are the wp_appointments_acc ones. It is put together from the header, the provider, the department and an accessible visit date. The cell holds one more text, the discharge text behind getDischargedText, and none of the four summary builders reads it. PastAppointmentItemView puts that text in dischargeDateLabel and takes its concatenated accessibility text from getSummaryText, so a sighted user gets the discharge date while a screen reader user probably does not.

The second weakness is when decisions are made. The constructor works out providerIsPresent and departmentIsPresent once, from the Provider and Department objects, and picks one of four lambdas. The lambdas themselves read getProviderName and getDepartmentText later, on each getString call. So the format is frozen while its arguments are live. The names are replaceable through setProviderName and setDepartmentText, so the two halves can disagree.

The existing comment beside summaryText already says that later setTitle or setDateText calls change the summary. The intent is clearly that the summary follows the cell's state. The title and the status do follow it, while the provider and department follow it only as long as they do not appear or disappear. I want one rule for all of them: everything is decided when the text is read.

The third weakness is in getHeaderText. It checks whether the description is blank but never checks the title part. If getDateText returns null and the description is "Completed", the concatenation gives "null Completed", and the summary inherits that because it uses the same header. It also resolves the description twice for no benefit.

My approach is to turn the summary into a single LocalizedText created with its field, whose lambda calls one builder. That builder reads the current texts, picks the format from them, and then adds the discharge text if there is one. The four lambdas, their four builder methods and the two intermediate LocalizedText wrappers are no longer needed, because their only purpose is to carry a choice made in the constructor through to the read.

I could keep the constructor branches and add a discharge variant to each, but that makes eight branches and leaves the frozen choice in place. I could also rebuild the summary inside every setter, but then each new setter has to remember to do it. Deciding at read time takes less code and cannot go stale. The cost is resolving a few texts per read, which the present lambdas already do.

For the discharge date I do not want new string resources, since this class can only rely on ones that exist. The discharge text is already a localized phrase of its own, so it can follow the visit summary as a separate part. I join them with a line break rather than a comma or a full stop. I do not know how each translated format ends, and a line break adds no punctuation that could double up or be wrong in some language. How long a screen reader pauses there still has to be checked on a device.

The four formats stay, each with the same argument order: header, provider, department, date, with absent names skipped. The visit date still comes from buildVisitDate, so its wording does not move. For a cell that has a title and no discharge text, and whose names nobody changes, the summary is therefore the same string as today. That assumes PlainText hands back the name it was given, which is probably so given its name and the way it is used here.

Take an admission with the title "Follow Up", the status "Completed", the department "Cardiology", no provider and a discharge text of "Discharged March 3". Today the department format is filled with "Follow Up Completed", "Cardiology" and the visit date, and nothing more is said. With the new code the same department format is filled with the same three values, and a line break and "Discharged March 3" come after it.

Now take a cell built with the provider "Provider A" and no department, on which setProviderName(null) is called afterwards. Today the provider-only format is still used and receives null for the provider, which Android's formatting most likely prints as the word "null". With the new code hasProvider is false at the next read, so the brief format is used and no provider slot exists. In the other direction, a department set later on a cell built without one is ignored today and is announced with the new code.

For the header, I give the joining rule to a small helper that returns whichever part is present and puts the separator between them only when both are. With a null title and the status "Completed" the result changes from "null Completed" to "Completed". With "Follow Up" and a blank status it is still "Follow Up". When both are blank the helper returns the title as it stands, which is what the method returns now, so callers see no difference there. The same helper serves the discharge part: a null or blank discharge text leaves the visit summary untouched.

A blank name must keep counting as absent, because the present constructor deliberately tests the name and not just the object. The new checks apply StringUtils.isBlank to the resolved texts, and it must accept null, as getHeaderText already relies on when the description is missing. The constructor sets the discharged text to null in one branch, and getDischargedText may also return null when an admission has no discharge date, so both cases end up with the plain visit summary.

The surrounding interface does not move. getSummaryText still returns a non-null LocalizedText, so PastAppointmentItemView compiles and calls getString on it as before. The field can be final now that no branch assigns it, and its lambda runs only on a read, long after construction, so it never sees half-set fields. The comments that describe the frozen choice and the branches have to be reworded, including the opening description of the class and the one on getSummaryText.

Tests should pin the four combinations of provider and department, each with the format it selects and the argument order, and a blank name treated as absent. They should then change the provider and the department after construction and check that the same summary object gives the new wording. For the discharge part I want one case with a discharge date, one admission without it and one ordinary visit, the last two ending with the visit date format alone. For getHeaderText, the title and status present, each one missing, and both missing are enough.

@@ -4,9 +4,10 @@
  * where order matters: the panel flag reads the cancelable flag, the AVS button reads the panel
  * flag, canUpdate reads canCheckIn, and the note button reads canUpdate. Text fields hold
  * LocalizedText values that resolve against a Context only when read. The accessibility summary
- * uses one of four formats, chosen by whether provider and department names are present. The
- * loading observable is the one piece of state that changes after construction; the note and
- * cancel handlers clear it.
+ * is assembled on every read from the texts the cell holds at that moment: one of four formats,
+ * chosen by whether provider and department names are present, followed by the discharge text when
+ * there is one. The loading observable is the one piece of state that the class itself changes
+ * after construction; the note and cancel handlers clear it.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -54,7 +55,14 @@
     private LocalizedText providerName;
     private LocalizedText title;
     private LocalizedText dateText;
-    private LocalizedText summary;
+    private final LocalizedText summary = new LocalizedText.StringText(context -> buildSummary(context));
+
+    /**
+     * Stands between the visit summary and the discharge text. A line break adds no punctuation,
+     * so it fits however a translated summary format ends.
+     */
+    private static final String SUMMARY_PART_SEPARATOR = "\n";
+
     private AppointmentCellListener listener;
 
     /**
@@ -90,7 +98,7 @@
         }
 
         // When the provider or department is absent, its text stays null, so its getter returns
-        // null.
+        // null and the summary leaves it out.
         Provider provider = appointment.getPrimaryProvider();
         if (provider != null) {
             setProviderName(new LocalizedText.PlainText(provider.getName()));
@@ -137,34 +145,14 @@
             LocalizedText.FormattedResourceText buttonText = new LocalizedText.FormattedResourceText(R.string.wp_past_appointment_notes_button_text);
             setNoteButton(new ButtonViewModel(buttonText, UnreadIndicatorView.UnreadIndicatorStyle.VISIT_NOTE));
         }
-
-        // A blank name counts as absent even when the object exists, so the summary never gets an
-        // empty provider or department slot.
-        boolean providerIsPresent = provider != null && !StringUtils.isBlank(provider.getName()),
-                departmentIsPresent = department != null && !StringUtils.isBlank(department.getName());
-        // Both texts resolve on every getString call; summaryText goes through getHeaderText, so
-        // later setTitle or setDateText calls change the summary.
-        LocalizedText adjustedDateText = new LocalizedText.StringText(context -> buildVisitDate(appointment, context));
-        LocalizedText summaryText = new LocalizedText.StringText(context -> buildSummaryText(context));
-
-        // The four branches cover every combination. For example, a provider named and a
-        // department missing or blank selects the provider-only format.
-        if (providerIsPresent && !departmentIsPresent) {
-            summary = new LocalizedText.StringText(context -> buildProviderSummary(summaryText, adjustedDateText, context));
-        } else if (!providerIsPresent && departmentIsPresent) {
-            summary = new LocalizedText.StringText(context -> buildDepartmentSummary(summaryText, adjustedDateText, context));
-        } else if (providerIsPresent && departmentIsPresent) {
-            summary = new LocalizedText.StringText(context -> buildProviderDepartmentSummary(summaryText, adjustedDateText, context));
-        } else {
-            summary = new LocalizedText.StringText(context -> buildDefaultSummary(summaryText, adjustedDateText, context));
-        }
-    }
-
-    /**
-     * Fills the brief format with just the header and the accessible visit date.
-     */
-    private static String buildDefaultSummary(LocalizedText summaryText, LocalizedText adjustedDateText, Context context) {
-        return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief, summaryText.getString(context), adjustedDateText.getString(context));
+    }
+
+    /**
+     * Describes the whole cell for a screen reader: the visit summary, then the discharge text
+     * when the cell has one.
+     */
+    private String buildSummary(Context context) {
+        return joinPresent(SUMMARY_PART_SEPARATOR, buildVisitSummary(context), getDischargedText(context));
     }
 
     /**
@@ -184,22 +172,33 @@
         return DateUtil.formatAccessibleDate(context, appointment.getAdjustedDateTime());
     }
 
-    private String buildSummaryText(Context context) {
-        return getHeaderText(context);
-    }
-
-    private String buildProviderSummary(LocalizedText summaryText, LocalizedText adjustedDateText, Context context) {
-        return context.getString(R.string.wp_appointments_acc_appointment_cell_summary, summaryText.getString(context), getProviderName(context), adjustedDateText.getString(context));
-    }
-
-    private String buildDepartmentSummary(LocalizedText summaryText, LocalizedText adjustedDateText, Context context) {
-        return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department, summaryText.getString(context), getDepartmentText(context), adjustedDateText.getString(context));
-    }
-
-    private String buildProviderDepartmentSummary(LocalizedText summaryText, LocalizedText adjustedDateText, Context context) {
-        // Argument order is header, provider, department, date, and it must match the placeholders
-        // of the resource string.
-        return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department, summaryText.getString(context), getProviderName(context), getDepartmentText(context), adjustedDateText.getString(context));
+    /**
+     * Picks the format from the provider and department texts as they are now, so changing either
+     * one through its setter also changes the wording of the summary.
+     */
+    private String buildVisitSummary(Context context) {
+        String header = getHeaderText(context);
+        String currentProvider = getProviderName(context);
+        String currentDepartment = getDepartmentText(context);
+        String visitDate = buildVisitDate(appointment, context);
+
+        // A blank name counts as absent, so the summary never gets an empty provider or department
+        // slot.
+        boolean hasProvider = !StringUtils.isBlank(currentProvider);
+        boolean hasDepartment = !StringUtils.isBlank(currentDepartment);
+
+        // Argument order is header, provider, department, date, without the absent ones, and it
+        // must match the placeholders of each resource string.
+        if (hasProvider && hasDepartment) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department, header, currentProvider, currentDepartment, visitDate);
+        }
+        if (hasProvider) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary, header, currentProvider, visitDate);
+        }
+        if (hasDepartment) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department, header, currentDepartment, visitDate);
+        }
+        return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief, header, visitDate);
     }
 
     public void setAvsButton(ButtonViewModel avsButton) {
@@ -332,7 +331,8 @@
     }
 
     /**
-     * Never null once construction finishes, because every branch assigns it.
+     * Never null, and the same object for the life of the cell. Each getString call on it
+     * describes the cell as it is at that moment.
      */
     public LocalizedText getSummaryText() {
         return summary;
@@ -368,14 +368,24 @@
 
     /**
      * Example: a title of "Follow Up" and a status of "Completed" give "Follow Up Completed"; a
-     * blank status gives just "Follow Up". The description is resolved twice.
+     * blank status gives just "Follow Up", and a missing title gives just "Completed".
      */
     public String getHeaderText(Context context) {
-        if (!StringUtils.isBlank(getDescription(context))) {
-            return getDateText(context) + " " + getDescription(context);
-        } else {
-            return getDateText(context);
-        }
+        return joinPresent(" ", getDateText(context), getDescription(context));
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the one
+     * that has. When neither has, the first part comes back as it stands, which may be null.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first + separator + second;
     }
 
     public String getDateText(Context context) {
